Decoding a GIF fails whenever the request sets a frame transform: the decode ends in a ClassCastException with no message, so the option can never be used. A transform set on the request should be applied to the animation. Transparency it produces, such as rounded corners, should survive even when the GIF is opaque or RGB_565 is allowed or requested. Requests without a transform should decode as they do now.

The GIF decode reads `GifExtras.FRAME_TRANSFORM` only to reject it. Any non-null value leads to `throw ClassCastException()`, and this happens after the movie is decoded, the `MovieDrawable` is built and the animation callback is registered. When the option is null, the code calls `drawable.setAnimatedTransformation(null)`. The drawable therefore already has the entry point the option needs, and the request's value simply never reaches it. Coil's type for that parameter is `AnimatedTransformation`, from the same package as `GifDecoder`, so the extra can be cast to it and handed over.

Passing the value through is not enough, because the bitmap config is chosen earlier and assumes that an opaque movie needs no alpha. With `ALLOW_RGB565` true, an opaque GIF gets `RGB_565`. A transform that clears the corners of each frame would then draw into a bitmap that cannot store transparency, and the corners would most likely come out black. I therefore need to read the transform before the config is picked, and the `RGB_565` shortcut should apply only when there is none.

The same loss occurs if the request itself asks for `RGB_565` through `BITMAP_CONFIG`, since the fallback uses any non-hardware config as is. I raise that case to `ARGB_8888` when a transform is set, just as a hardware config is already replaced there. I considered asking the transform whether its output is opaque and keeping `RGB_565` if so. However, that answer comes from running it against a canvas, while the config has to be passed to the `MovieDrawable` constructor first. Treating every transform as possibly translucent is simpler, and it costs only a larger bitmap for transforms that stay opaque.

Take an opaque GIF with `ALLOW_RGB565` true, `BITMAP_CONFIG` set to `ARGB_8888` and a rounded-corner transform. Today the config becomes `RGB_565` and the decode then throws; with the new behaviour the config is `ARGB_8888` and the drawable receives the transform. The same GIF without a transform still gets `RGB_565` and a null transformation. With a transform and a requested `RGBA_F16`, the requested config is kept, because it has an alpha channel.

A value of some other type still ends in a ClassCastException, but now from the cast that precedes the config choice, so no drawable is built first. The comment that says the transformation is cleared also has to change, because that now holds only when the option is unset. A test should pin down that a transform set on the request is invoked and the decode returns a result. It should also check that a corner cleared by the transform stays transparent on an opaque GIF, both with `ALLOW_RGB565` true and with `RGB_565` requested directly. A last case without a transform should confirm that an opaque GIF still uses `RGB_565` when allowed.

@@ -55,6 +55,7 @@
 import exif.ExifReader
 import factories.NodeFactory
 import coil3.gif.PixelOpacity as FrameMode
+import coil3.gif.AnimatedTransformation
 import coil3.gif.GifDecoder
 import gif.GifExtras
 import coil3.gif.MovieDrawable
@@ -364,12 +365,23 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
           throw IllegalStateException("Failed to decode GIF.")
         }
-        // Opaque GIFs may use RGB_565 when the option allows it; otherwise a requested hardware
-        // config becomes ARGB_8888 and any other requested config is used as is.
-        val config = if (movie.isOpaque && Images.extra(options2, DecodeExtras.ALLOW_RGB565) as Boolean) {
+        // A frame transform may make pixels of an opaque GIF transparent, for example to round the
+        // corners, so it is read before the config is chosen and rules out RGB_565.
+        val frameTransform = Images.extra(options2, GifExtras.FRAME_TRANSFORM) as AnimatedTransformation?
+        val needsAlpha = frameTransform != null
+        // Opaque GIFs without a frame transform may use RGB_565 when the option allows it;
+        // otherwise a requested hardware config, or RGB_565 with a frame transform, becomes
+        // ARGB_8888 and any other requested config is used as is.
+        val config = if (movie.isOpaque && !needsAlpha && Images.extra(options2, DecodeExtras.ALLOW_RGB565) as Boolean) {
           Bitmap.Config.RGB_565
         } else {
-          if (BitmapConfigs.isHardware(DecodeExtras.getBitmapConfig(options2))) Bitmap.Config.ARGB_8888 else Images.extra(options2, DecodeExtras.BITMAP_CONFIG) as Bitmap.Config
+          val requestedConfig = Images.extra(options2, DecodeExtras.BITMAP_CONFIG) as Bitmap.Config
+          val losesAlpha = needsAlpha && requestedConfig == Bitmap.Config.RGB_565
+          if (losesAlpha || BitmapConfigs.isHardware(DecodeExtras.getBitmapConfig(options2))) {
+            Bitmap.Config.ARGB_8888
+          } else {
+            requestedConfig
+          }
         }
         val drawable = MovieDrawable(movie, config, options2.scale)
         // -2 leaves the repeat count of the drawable unchanged.
@@ -389,12 +401,9 @@
           val callback = AnimationCallbacks(onStart, onEnd)
           drawable.registerAnimationCallback(callback)
         }
-        if (Images.extra(options2, GifExtras.FRAME_TRANSFORM) != null) {
-          throw ClassCastException()
-        }
-        // The animated transformation is cleared and the drawable invalidated before it is
-        // wrapped; this result is never marked as sampled.
-        drawable.setAnimatedTransformation(null)
+        // The request's frame transform is handed to the drawable, where null means none, and the
+        // drawable is invalidated before it is wrapped; this result is never marked as sampled.
+        drawable.setAnimatedTransformation(frameTransform)
         drawable.invalidateSelf()
         val wrapped = Images.wrap(drawable)
         return DecodeResult(wrapped, false)
